Dropped chest items are checked every 10 ticks until the last one lands, and each check does more work than it needs. Items that have already become armour stands, or have vanished, are still rechecked on every later run. The task also runs one extra time after the final conversion just to notice that it is finished. Each conversion builds a fresh arm pose, fetches the item location twice and copies the item meta up to three times. Each run should only look at items that are still flying, and each conversion should avoid repeated copies. The armour stands must look and behave exactly as they do now.

The repeating task in giveItemsFromBlock runs every 10 ticks after its first run. For as long as any item is in the air, it walks the whole droppedItems list. For each entry it calls isValid, and for valid ones it calls makeDropPhyiscal. Items that were already turned into armour stands, or removed by something else, stay in the list. Each later run checks them again and counts them as invalid. The task only stops when that count equals the list size. That happens one run after the last conversion, because a converted item is only seen as invalid on the following run.

makeDropPhyiscal is also called from the player listener, probably from an event that can fire often, so its cost matters beyond the chest flow. Inside it, item.getLocation() is called twice and each call builds a new Location. A new EulerAngle is built every time for a pose that never changes. The display-name expression calls is.getItemMeta() up to twice after hasItemMeta, and getItemMeta hands back a fresh copy of the meta on each call. That copying is wasted work in the method.

For the loop, I will walk droppedItems with an Iterator. An entry is removed when it is no longer valid or when makeDropPhyiscal returns true. Those are exactly the two ways an item stops needing attention. Items still in the air stay, because makeDropPhyiscal returns false for them and leaves them untouched. The task then cancels as soon as the list is empty, which replaces the invalid counter. droppedItems is a local ArrayList that only this runnable holds after the method returns, so removing from it is safe. Iterator.remove on an ArrayList is fine at these sizes.

I could keep the counter and simply skip known entries with a separate set. That would add another collection and leave the extra final run in place. Shrinking the list solves both problems with less code. I keep calling getInstance().makeDropPhyiscal rather than the enclosing instance, so the call goes to the same object as before.

In makeDropPhyiscal, I fetch the Location once. I take the world from it before shifting it down by 1.1, because Location.add changes the object it is called on and the location is not used again afterwards. The arm pose becomes a static final EulerAngle built from the same expression, 0*3.14f/180, 0*3.14f/180, -90*3.14f/180. The float arithmetic is therefore the same and the resulting angles are the same. EulerAngle is immutable, so sharing one instance across armour stands is safe. The display name now starts as is.getType().name(). If hasItemMeta is true, the meta is fetched once and its display name is used when hasDisplayName says so. The result is the same as the old conditional for every case. This needs imports for java.util.Iterator and org.bukkit.inventory.meta.ItemMeta.

Take three items where two land before the second run and one lands before the third. Today, the second run checks three items and converts two. The third run calls isValid on all three and converts the last one. The fourth run finds three invalid items and cancels. With the new loop, the second run converts two and keeps one. The third run converts that one, sees an empty list and cancels. That is one run fewer, and the third run no longer touches the two items that were already converted.

With an empty item list, the first run does nothing and sets firstRun to false. On the second run the list is empty, so the task cancels. That matches the existing comment saying it cancels on its second run. An item removed by another plugin in mid-flight fails isValid and is dropped from the list without a conversion attempt, just as it was counted invalid before. The comment above the runnable still holds. The comment in the else branch needs a sentence saying that finished items leave the list.

A test should pin down three things. A stand produced by makeDropPhyiscal has the same custom name for an item with a display name, with meta but no display name, and with no meta at all. The right arm pose of two successive stands is equal to the old angles. The runnable cancels on the run that converts the last flying item.

@@ -12,6 +12,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import me.midelix.battleroyalex.BattleRoyaleX;
 
@@ -23,6 +24,7 @@
 import org.bukkit.entity.EntityType;
 import org.bukkit.entity.Item;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.metadata.FixedMetadataValue;
 import org.bukkit.scheduler.BukkitRunnable;
 import org.bukkit.util.EulerAngle;
@@ -38,6 +40,8 @@
     private Method craftWorldGetHandle, worldPlayBlockAction;
     private Object chestBlock;
     private Constructor blockPositionConstructor;
+    // Shared pose for every item-holding armor stand; EulerAngle is immutable.
+    private static final EulerAngle ITEM_ARM_POSE = new EulerAngle(0*3.14f/180, 0*3.14f/180, -90*3.14f/180);
 
     public RealisticItems(){
         instance = this;
@@ -118,16 +122,16 @@
                     }
                     firstRun = false;
                 }else{
-                    // Items still in the air are left for the next run.
-                    int invalid = 0;
-                    for(Item item : droppedItems){
-                        if(item.isValid()){
-                            getInstance().makeDropPhyiscal(item);
-                        }else{
-                            invalid++;
+                    // Items still in the air are left for the next run. Items that were converted
+                    // or are no longer valid leave the list, so later runs only check flying ones.
+                    Iterator<Item> iterator = droppedItems.iterator();
+                    while(iterator.hasNext()){
+                        Item item = iterator.next();
+                        if(!item.isValid() || getInstance().makeDropPhyiscal(item)){
+                            iterator.remove();
                         }
                     }
-                    if(invalid == droppedItems.size()){
+                    if(droppedItems.isEmpty()){
                         //terminate the loop
                         cancel();
                     }
@@ -146,17 +150,22 @@
         //if the item is already on the ground
         if(item.isOnGround()){
             //spawn an invisible armor stand holding the item
-            ArmorStand armorStand = (ArmorStand) item.getLocation().getWorld().spawnEntity(item.getLocation().add(0, -1.1, 0), EntityType.ARMOR_STAND);
+            Location location = item.getLocation();
+            ArmorStand armorStand = (ArmorStand) location.getWorld().spawnEntity(location.add(0, -1.1, 0), EntityType.ARMOR_STAND);
             // The stand floats 1.1 blocks under the item, with gravity off, and is invisible, so
             // only the held item and its name show. The right arm is rolled by about -90 degrees,
             // converted to radians using 3.14.
             armorStand.setGravity(false);
             armorStand.setVisible(false);
-            armorStand.setRightArmPose(new EulerAngle(0*3.14f/180, 0*3.14f/180, -90*3.14f/180));
+            armorStand.setRightArmPose(ITEM_ARM_POSE);
             ItemStack is = item.getItemStack();
             armorStand.setItemInHand(is);
-            //set display name
-            String displayName = is.hasItemMeta() && is.getItemMeta().hasDisplayName() ? is.getItemMeta().getDisplayName() : is.getType().name();
+            //set display name, copying the item meta at most once
+            String displayName = is.getType().name();
+            if(is.hasItemMeta()){
+                ItemMeta meta = is.getItemMeta();
+                if(meta.hasDisplayName()) displayName = meta.getDisplayName();
+            }
             armorStand.setCustomName(displayName);
             armorStand.setCustomNameVisible(true);
             // Tags the stand with the metadata key BRX_ITEM-DROP, holding a null value.
